When a word's types_tc text is missing, empty, "[]" or malformed, tcNewWord returns a Wort with no details at all, even when the same record holds perfectly good definitions in types. In that mode the word shows no meanings, although the data to show them is right there. tcNewWord should use types_tc whenever it yields details, and otherwise fall back to the details parsed from types. newWord must behave exactly as it does now. So must tcNewWord whenever types_tc already produces details. Nothing about the stored record may change.

Today both public builders go through one private method. parseType takes a JSON string and a freshly built Wort, and it attaches the parsed Details list to that Wort itself. It then returns the same Wort whether or not anything was attached. newWord passes types and tcNewWord passes types_tc. After the call, neither builder can tell whether parsing produced anything, because the return value is the word in both outcomes.

That is the cause of the gap. A record whose types_tc is null gets the early return for empty text. A record whose types_tc is "[]" gets the early return for an empty array. A record with broken types_tc text lands in the catch block, where the stack trace is printed. All three hand back a Wort with details left unset. tcNewWord has no hook to notice this and try types instead, so the user simply sees a word with no meanings.

The fix starts with parseType reporting what it found instead of mutating the word. I am changing it to return a RealmList of Details. It keeps taking the Wort, because every Details, Subdetails and Example is constructed with a reference back to the word it belongs to. It returns null for the cases where the word currently ends up with details unset: empty or null text, an empty array, and a JSONException. It returns a list, possibly empty, in every other case. That mapping matters for keeping newWord identical to today.

The present code does not treat "[]" and "[1]" the same. For "[]" the length check returns early and details stay unset. For "[1]" the loop runs, skips the non-object entry, and still calls word.setDetails with an empty RealmList. Under the new shape, "[]" gives null and "[1]" gives an empty list. newWord attaches the result only when it is not null, so it reproduces both outcomes exactly: unset for "[]", an empty list for "[1]".

tcNewWord parses types_tc first. If the result is null or empty, it also parses types, and it takes that result only if it is not null. Then it attaches whatever it ended up with, again only when that is not null. Falling back on an empty list as well as on null is deliberate. An array whose entries are all non-objects carries no usable meaning, so it should not block better data in types. Keeping the empty list when types gives null preserves today's answer for a record like types_tc "[1]" with types null or "[]". Today that record gets an empty details list from tcNewWord, and it still will.

Here is a concrete case. Take types = [{"t_title":"n"}] and types_tc = null. Under the present lines, tcNewWord returns the Wort with details unset. Under the new lines, the types_tc parse gives null, the fallback parse of types gives one Details titled "n" with an empty subdetails list, and that list is attached. newWord on the same record gives that same one-entry list, before and after.

A second case is types_tc = "{" and types = [{"t_title":"v","t_details":[{"d_title":"x"}]}]. Today the JSONArray constructor throws, the trace is printed and tcNewWord returns a bare word. After the change the trace is still printed, because the catch block keeps e.printStackTrace(). Then the fallback produces one Details titled "v" holding one Subdetails titled "x", which has an empty examples list.

I considered two alternatives the code itself suggests. One keeps parseType mutating the word and has tcNewWord check the word's details afterwards. That would mean reading back through a getter on Wort that I would rather not depend on, and it tangles "what did this string give" with "what is on the word". The other does the fallback inside parseType with a second string argument. That puts a tc-specific rule into a method that newWord also uses. Returning the list keeps parseType a pure "string to tree" step and puts the policy in the one builder that needs it.

The first, discarded parse in tcNewWord is cheap and harmless. It only happens when that parse produced null or an empty list, so at most a list with no entries is thrown away. Nothing is persisted by parseType. The only side effects of a parse are the calls to Wort.generateRandomID for each child object and the printed stack trace for malformed text. That now also runs for the fallback string, which should be fine if those ids are random rather than sequential. I still have to check that.

Several comments have to follow the code. The class header says that a malformed string leaves the Wort without details and describes both builders as parsing "one of the two strings". It needs to state the fallback and say that malformed or empty input counts as no details. The builders' comment needs the same. The comment on the empty-text early return talks about returning the bare word, and it now returns null. So does the "[]" comment. The comment above the final attach says details are attached only after the whole array is walked. Attaching now happens in the builders, so the comment should say the list is handed back only once complete. The catch comment, which says only the JSONArray constructor can throw, stays true because every other access still uses the opt methods. Its conclusion becomes "no list is returned" instead of "no details were attached".

There is no change to stored data. The fields wid, spell, kana, accent, romaji, types and types_tc stay as they are, so the Realm schema is untouched. WordJa is registered in a RealmModule alongside WordEn, and that module keeps working without a migration. parseType is private, so changing its return type affects no other class. newWord and tcNewWord keep their signatures and still return a Wort.

A test should pin down several things. newWord must leave details unset for null, "" and "[]", and must attach an empty list for "[1]". tcNewWord must use types_tc when it yields at least one Details, even when types would yield more. It must fall back to types when types_tc is null, empty, "[]", malformed, or holds only non-object entries. And it must keep the empty list when types_tc is "[1]" and types gives nothing. One more check is useful: every Details in a fallback result carries the same word reference that tcNewWord returns, since the Wort is built once and passed to both parses.

@@ -1,10 +1,11 @@
 /*
  * A Realm record of a Japanese word whose types and types_tc fields hold JSON text. newWord and
- * tcNewWord both build a fresh Wort from the scalar fields, then parse one of the two strings into
- * a three-level tree of Details, Subdetails and Example objects attached to that Wort. Parsing is
- * tolerant: empty text or an empty array gives a Wort with no details, entries that are not
- * objects are skipped, and missing keys give default values through the opt methods. Malformed
- * JSON is printed and the Wort is returned without details.
+ * tcNewWord both build a fresh Wort from the scalar fields, then parse JSON text into a
+ * three-level tree of Details, Subdetails and Example objects attached to that Wort. newWord reads
+ * types; tcNewWord reads types_tc and falls back to types when types_tc yields no details. Parsing
+ * is tolerant: empty text or an empty array gives no details, entries that are not objects are
+ * skipped, and missing keys give default values through the opt methods. Malformed JSON is
+ * printed and counts as no details.
  */
 package com.zalveno.mojidict.core.model;
 
@@ -88,29 +89,59 @@
     }
 
     /**
-     * Both builders parse the same JSON shape and differ only in the source string, types here and
-     * types_tc below.
+     * Both builders parse the same JSON shape. newWord reads types only. tcNewWord reads types_tc
+     * first and falls back to types when types_tc gives no details at all, so a word whose
+     * types_tc is missing, empty or unreadable still carries the details from types.
      */
     public Wort newWord() {
-        return parseType(types, newWordInner());
+        Wort word = newWordInner();
+        attachDetails(word, parseType(types, word));
+        return word;
     }
 
     public Wort tcNewWord() {
-        return parseType(types_tc, newWordInner());
-    }
-
-    private Wort parseType(String typesStr, Wort word) {
-        // isEmpty is true for both null and "", so either returns the bare word.
+        Wort word = newWordInner();
+        RealmList<Details> details = parseType(types_tc, word);
+        // Fall back to types when types_tc yields nothing usable: null, "", "[]", malformed text
+        // or an array without a single object entry. An empty list from types_tc is kept when
+        // types gives nothing either, as before.
+        if (details == null || details.isEmpty()) {
+            RealmList<Details> fallback = parseType(types, word);
+            if (fallback != null) {
+                details = fallback;
+            }
+        }
+        attachDetails(word, details);
+        return word;
+    }
+
+    /**
+     * A null list means parsing found nothing, and the word keeps its details unset; any list,
+     * even an empty one, is attached.
+     */
+    private static void attachDetails(Wort word, RealmList<Details> details) {
+        if (details != null) {
+            word.setDetails(details);
+        }
+    }
+
+    /**
+     * Parses typesStr into a list of Details whose entries refer back to word, without attaching
+     * it. Returns null when there is nothing to parse or the text is malformed; an array holding
+     * no objects gives an empty list.
+     */
+    private RealmList<Details> parseType(String typesStr, Wort word) {
+        // isEmpty is true for both null and "", so either gives no details.
         if (TextUtils.isEmpty(typesStr)) {
-            return word;
+            return null;
         }
 
         try {
             JSONArray array = new JSONArray(typesStr);
-            // Text "[]" parses but yields nothing, so the word is returned with its details left
-            // unset.
+            // Text "[]" parses but yields nothing, so no list is returned and the word keeps its
+            // details unset.
             if (array.length() <= 0) {
-                return word;
+                return null;
             }
 
             RealmList<Details> detailsRealmList = new RealmList<>();
@@ -173,14 +204,14 @@
                 detailsRealmList.add(details);
             }
 
-            // Details are attached only after the whole array is walked, so the word never holds a
-            // half-built list.
-            word.setDetails(detailsRealmList);
+            // The list is handed back only after the whole array is walked, so a caller never
+            // receives a half-built list.
+            return detailsRealmList;
         } catch (JSONException e) {
             // Only the JSONArray constructor can throw here, since the opt methods do not, so a
-            // syntax error means no details were attached.
+            // syntax error means no list is returned.
             e.printStackTrace();
         }
-        return word;
+        return null;
     }
 }
